The Supplier overloads of anchor and path are inconsistent with the Iterable overloads. A supplier that yields a collection of anchor or path values has the whole collection handed to the generator as one value. It is not written as one literal per element. Deferred lists should give the same literals as passing the list directly, so lazily computed paths are not lost or turned into a single malformed literal.

Each property has four overloads. The Iterable overloads of anchor and path walk their argument and call setLiteral once per element, so each element becomes its own literal. The Supplier overloads call supplier.get() and pass whatever comes back straight to setLiteral as a single value, inside a try that drops any exception. When the supplier yields an Iterable, for example a lazily built list of paths, the whole list reaches setLiteral as one object. Depending on how the inherited generator handles an arbitrary object, the list is probably either turned into one literal made from its string form, or it throws and the failure is silently dropped. In both cases the caller gets something different from what path(list) gives for the same list.

The fix is to look at the supplied value before writing it. If it is an Iterable, I hand it to the Iterable overload of the same property so there is one definition of element-wise writing. Otherwise I write it exactly as today. Casting to the raw Iterable makes overload resolution pick the Iterable variant unambiguously, since none of String, Literal or Supplier matches better. I keep the call inside the existing try, so the documented contract still holds: anything thrown by the supplier or by a write is caught and dropped, and the same object is returned. I could also unwrap a supplied Supplier or dispatch String and Literal results to their typed overloads. The String and Literal overloads end in the same setLiteral call, so that would change nothing. Nesting suppliers is not a pattern the file suggests.

Take path(() -> List.of("a", "b")). Today this makes a single setLiteral(path, [a, b]) call, which most likely yields one literal with text "[a, b]" or a swallowed failure. With the change it gives setLiteral(path, "a") and setLiteral(path, "b"), the same as path(List.of("a", "b")). A supplier yielding the plain string "a" still gives one setLiteral(path, "a") call, unchanged. An empty list now writes nothing, matching the Iterable overload.

One edge case is a failure partway through a supplied Iterable. The elements before the failing one are already written when the exception is caught, exactly as when the Iterable overload is called directly and one element fails. I state this in the comment so the "caught and dropped" wording is not read as all-or-nothing. A null from the supplier takes the non-Iterable branch and behaves as it does today. The path Supplier overload has no comment of its own, so I add a short one pointing at the anchor behaviour. ObjectSchemaFieldType inherits these defaults. Its callers keep the same signatures and return type, so nothing outside this interface needs to change.

A test should check that anchor and path with a supplier of a two-element list produce two literals equal to those from the Iterable overload. It should also check that a supplier of a single String still produces one literal, and that a supplier of an empty list produces none.

@@ -41,9 +41,14 @@
   @SuppressWarnings("rawtypes")
   default PathIdentifiedSchemaStructure anchor(Supplier supplier) {
     // Anything thrown by the supplier or by the write is caught and dropped, and the object is
-    // returned unchanged.
+    // returned unchanged. A supplied Iterable is written element by element, as with the
+    // Iterable overload, so elements written before a failing one stay written.
     try {
-      setLiteral(ObjectSchemaKosTerms.anchor, supplier.get());
+      Object supplied = supplier.get();
+      if (supplied instanceof Iterable) {
+        return anchor((Iterable) supplied);
+      }
+      setLiteral(ObjectSchemaKosTerms.anchor, supplied);
     } catch (NullPointerException e) {
     } catch (Throwable th) {
     }
@@ -67,8 +72,14 @@
 
   @SuppressWarnings("rawtypes")
   default PathIdentifiedSchemaStructure path(Supplier supplier) {
+    // As with anchor, failures are dropped and a supplied Iterable becomes one path literal per
+    // element.
     try {
-      setLiteral(ObjectSchemaKosTerms.path, supplier.get());
+      Object supplied = supplier.get();
+      if (supplied instanceof Iterable) {
+        return path((Iterable) supplied);
+      }
+      setLiteral(ObjectSchemaKosTerms.path, supplied);
     } catch (NullPointerException e) {
     } catch (Throwable th) {
     }
